Every link shared to Weibo from the app carries the app's name as its title, whatever is being shared. Callers can pass the text, the link and an optional local picture, but they have no way to give the link card a heading of its own, so all shared links look alike in the feed. Callers should be able to supply a title for a link share. When none is given, or it is blank, the app name should still be used. Existing calls, and card shares that send only text and a picture, must behave exactly as they do now.

Today `onCreate` builds a `WebpageObject` for every non-card share and sets `page.title = getString(R.string.app_name)` without condition. The description, the action URL and the default text all come from the intent extras that `startAction` packs, but the title comes only from a resource. That is why every link share looks the same in the feed. The extras travel through `EXTRA_CONTENT`, `EXTRA_URL`, `EXTRA_IMAGE_PATH` and `EXTRA_SHARE_TYPE`, and nothing carries a title.

The gap is clearly in this class. The caller knows what it is sharing, such as a post or a page, and could give a heading for it. The activity is the only place that turns those arguments into a Weibo message. So the new input belongs alongside the other extras, and the fallback to the app name belongs at the point where the title is set.

For the entry point, I add a six-argument `startAction(Activity, String title, String description, String url, String imagePath, int shareType)` that does the packing. The existing five-argument form becomes a one-line delegation that passes a null title. The four-argument form already calls the five-argument one with a null image path, and that call has five arguments, so it cannot resolve to the new overload and keeps its current path. The launcher code uses both the four- and five-argument forms, so keeping their signatures and behaviour exactly as they are matters. Both still compile and still produce a link titled with the app name.

I considered changing the five-argument signature, or reusing `description` as the title. Changing the signature would break existing callers. Reusing the description would change every link share that is made today. A separate overload with the title first, next to the description it heads, keeps old calls untouched. Different arities also rule out any ambiguity between the overloads, even when a caller passes null literals.

On the receiving side I read a new `EXTRA_TITLE` next to the image path. I trim it when it is present, and I use it only when `TextUtils.isEmpty` says it has content. Otherwise the title stays `getString(R.string.app_name)`, so the default is the same value as now. Trimming keeps a title of spaces from producing a blank heading on the card. `TextUtils` comes from the Android platform the activity already builds on, so it needs only an import. A null extra reads as null, which is the case for every call through the shorter forms, and that falls straight back to the app name.

The card branch (share type 258) returns before the `WebpageObject` is built. Its existing comment says the return keeps the webpage object, thumbnail and title off a card share, so any title passed with a card is simply unused. I say so in the javadoc of the new overload rather than inventing a meaning for it there. The text object for a card still comes from the content extra as before.

Some examples. With `startAction(activity, "Weekly pick", "Try this", url, null, 257)` the page title becomes "Weekly pick", while description, defaultText and actionUrl are set exactly as now. With the existing `startAction(activity, "Try this", url, 257)`, the title extra is put as null, `title` is null, and the page title is the app name, the same as today. With a title of "   ", trimming gives "", and the app name is used. With share type 258 and a title of "Card", the message holds only the text and the image, just as it would without a title.

I also update the class javadoc to say that a link share carries the app name unless a title is given. I add a short javadoc on the five-argument form saying it keeps the app-name title. The four-argument form's comment about a null image path stays true, because that form still leaves the image path null.

For tests, the existing Robolectric setup, which probably drives this activity through an `ActivityController`, can check the packing side directly. The six-argument form should put the title extra on the started intent. The four- and five-argument forms should leave it null. The class name on the component should stay the same. The fallback on null, empty or blank titles is worth pinning in the same way, if the test can reach the message, for instance through a shadowed handler. Otherwise the packed extras are the part that can be asserted reliably.

Nothing else in the flow changes. The handler is still installed, registered and stored on `LoginWeibo` before `shareMessage`, and `onNewIntent` still hands the result to the same callback and then finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorraro.pinch.R;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -22,9 +23,11 @@
 /**
  * Shares to Weibo: a text with a link, and a picture when a local image is given; a card (258) goes
  * as the text and its picture. Weibo comes back to this activity with a new intent carrying the
- * result, which goes to LoginWeibo's share callback; then the activity closes.
+ * result, which goes to LoginWeibo's share callback; then the activity closes. A link share is
+ * titled with the app name unless the caller gives a title of its own.
  */
 public class WbShareActivity extends Activity {
+    private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
@@ -40,8 +43,20 @@
         startAction(activity, content, url, null, shareType);
     }
 
+    /**
+     * Leaves the title extra null, so a link share keeps the app name as its title.
+     */
     public static void startAction(Activity activity, String description, String url, String imagePath, int shareType) {
+        startAction(activity, null, description, url, imagePath, shareType);
+    }
+
+    /**
+     * Like the five-argument form, with a title for the shared link. A null, empty or blank title
+     * falls back to the app name. A card share (258) carries no link, so the title is not used there.
+     */
+    public static void startAction(Activity activity, String title, String description, String url, String imagePath, int shareType) {
         Intent intent = new Intent(activity, WbShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, description);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
@@ -63,6 +78,10 @@
 
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject text = new TextObject();
         text.text = content;
@@ -79,7 +98,8 @@
         }
         WebpageObject page = new WebpageObject();
         page.identify = Utility.generateGUID();
-        page.title = getString(R.string.app_name);
+        // No title, as the shorter startAction forms leave it, or a blank one keeps the app name.
+        page.title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         page.description = content;
         page.actionUrl = getIntent().getStringExtra(EXTRA_URL);
         page.defaultText = content;
